When saving or loading an object through KvStore fails, the log does not say which key was involved. Serialization and stream errors leave a bare stack trace, a dropped or refused write passes silently, and damaged hex text gives no hint of what is wrong with it. Please make each of these failures, including an unavailable store or an empty stored text, leave a log entry that names the key and the cause, with the stack trace where there is an exception. Stored content must never appear in our messages. Return values, exceptions and the stored format must stay as they are.

The object helpers can fail in several ways, and today most of them look alike from outside. In putObject, an IOException only reaches e.printStackTrace() and the fixed Log.e line after it, and neither mentions key. In getObject, three catch clauses each call e.printStackTrace() and then let the method return null. Someone reading the log sees a trace but cannot tell which entry is damaged, and every entry goes through the same two methods, so the trace alone does not narrow it down.

Other failures leave nothing at all. The result of store?.encode is discarded, although it is null when there is no store and false when MMKV does not accept the value. In both cases putObject returns normally and the data is simply not there later. On the read side, an empty parseHex skips the whole decoding block without a word, and so does a null store. I want a message for each of these. I deliberately add none for a key that was never written, because that is a normal state and would only fill the log.

The hex decoding is the least helpful part. hexToBytes returns null for an odd length and for any character outside 0-9 and A-F, and it does not say which check failed. getObject hands that null straight to ByteArrayInputStream, whose constructor throws NullPointerException. None of the three catch clauses handles that exception, so it leaves getObject and points at the stream constructor rather than at the stored text. Only hexToBytes knows the real cause, so the message has to come from there.

Take the stored text "0AFG". The first pair decodes, F sets the high nibble of the second byte, and G at index 3 fails the range check, so hexToBytes returns null and the exception follows with no explanation. With the new lines, the log first says that there is a non-hex character at index 3 of 4 and names the key. For "0AF" the length check fails, and the message gives the odd length 3. A text such as "0AFF0005" is valid hex but does not start with the serialization header, so ObjectInputStream throws StreamCorruptedException. That case still returns null, but the trace now follows a sentence with the key.

I pass key into hexToBytes instead of checking for null in getObject. A check in getObject could only say that the conversion failed, while the index and the length separate a truncated text from an overwritten one. hexToBytes is private, so the extra parameter affects no other file. The two character checks share a small helper, logBadHex, so that their wording cannot drift apart. The index refers to the text after uppercasing and trimming, which is the form the loop walks through.

It is tempting to turn the NullPointerException into a null result at the same time, but that changes what callers get, and this work is only about diagnostics. The exception therefore still occurs, now preceded by its cause. The exception messages use Log.e with the throwable, so the stack trace is kept but appears under the KvStore tag instead of on the standard error stream. The existing Log.e line in putObject stays untouched, since something may filter on it.

The messages must not leak data. They contain the key, the class name of a value that cannot be serialized, and lengths or an index, but never the hex text or the offending character. Keys are probably fixed names, though it still has to be checked that no caller builds one from personal data. Other classes in the program call KvStore.getStore, and that function is not involved here. The text that putObject writes is also the same, because bytesToHex receives the same bytes and its result goes to encode unchanged.

A test should store "0AFG" and "0AF" with putString, call getObject, and check both the warning and the NullPointerException that still follows. It should also store "0AFF0005" and expect null plus an error entry that names the key. Saving a non-serializable value should log its class name and key without throwing. Finally, a serializable value should survive a round trip through putObject and getObject without any entry under the KvStore tag, so that normal use stays quiet.

@@ -22,6 +22,9 @@
 import java.util.Locale
 
 object KvStore {
+
+    /** Logcat tag for object reads and writes that fail. */
+    private const val TAG = "KvStore"
 
     /**
      * Opened once, on first use of the object, in multi-process mode so that several processes can
@@ -109,9 +112,15 @@
             oos.writeObject(value)
             // Each byte becomes two uppercase hex characters, so bytes 0x0A 0xFF are stored as the
             // text "0AFF".
-            store?.encode(key, bytesToHex(bos.toByteArray()))
+            val hex = bytesToHex(bos.toByteArray())
+            val saved = store?.encode(key, hex)
+            if (saved == null) {
+                Log.w(TAG, "putObject: no store, value dropped, key=$key")
+            } else if (!saved) {
+                Log.w(TAG, "putObject: store refused ${hex?.length} hex characters, key=$key")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "putObject: cannot serialize ${value.javaClass.name}, key=$key", e)
             Log.e("", StringDecoder.decode(""))
         }
     }
@@ -128,21 +137,25 @@
                     val parseHex = getStringOrEmpty(key)
                     if (!TextUtils.isEmpty(parseHex)) {
                         val byteArrayInputStream = ByteArrayInputStream(
-                            hexToBytes(parseHex)
+                            hexToBytes(key, parseHex)
                         )
                         val objectInputStream = ObjectInputStream(byteArrayInputStream)
                         // The caller must cast the result; any stream or class-lookup failure is
-                        // printed and falls through to null.
+                        // logged with the key and falls through to null.
                         return objectInputStream.readObject()
+                    } else {
+                        Log.w(TAG, "getObject: stored text is empty, key=$key")
                     }
                 }
+            } else {
+                Log.w(TAG, "getObject: no store, key=$key")
             }
         } catch (e: StreamCorruptedException) {
-            e.printStackTrace()
+            Log.e(TAG, "getObject: stored bytes are not a serialized object, key=$key", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "getObject: cannot read the object, key=$key", e)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "getObject: class of the object not found, key=$key", e)
         }
 
         return null
@@ -168,12 +181,20 @@
         return buf.toString()
     }
 
-    private fun hexToBytes(hex: String): ByteArray? {
+    /** Reports where the text under [key] stops being hex, without logging the text itself. */
+    private fun logBadHex(key: String, index: Int, length: Int) {
+        Log.w(TAG, "getObject: non-hex character at index $index of $length, key=$key")
+    }
+
+    private fun hexToBytes(key: String, hex: String): ByteArray? {
         var hex = hex
         hex = hex.uppercase(Locale.ROOT)
         // Strip leading and trailing control characters and spaces
         hex = hex.trim { it <= ' ' }
-        if (hex.length % 2 != 0) return null
+        if (hex.length % 2 != 0) {
+            Log.w(TAG, "getObject: odd hex length ${hex.length}, key=$key")
+            return null
+        }
         val b = ByteArray(hex.length / 2)
         var i = 0
         while (i < hex.length) {
@@ -183,7 +204,10 @@
                 b[i / 2] = (hex[i].code - '0'.code).toByte()
             } else if (hex[i].code >= 'A'.code && hex[i].code < 'G'.code) {
                 b[i / 2] = (hex[i].code - 'A'.code + 10).toByte()
-            } else return null
+            } else {
+                logBadHex(key, i, hex.length)
+                return null
+            }
             // Steps to the second character; i / 2 still indexes the same byte, which is
             // multiplied by 0x10 before the low nibble is added, so "FF" gives 240, wrapping to
             // -16, plus 15, which is -1, or 0xFF.
@@ -193,7 +217,10 @@
                     hex[i].code - '0'.code
                 } else if (hex[i].code >= 'A'.code && hex[i].code < 'G'.code) {
                     hex[i].code - 'A'.code + 10
-                } else return null).toByte()).toByte()
+                } else {
+                    logBadHex(key, i, hex.length)
+                    return null
+                }).toByte()).toByte()
             i++
         }
         return b
